Make each run of the easy library configuration wizard stand on its own. Today, if building the wizard, showing it or configuring the chosen library throws, the property sheet stays locked, because it is only released on the normal path. An action object that is used again also keeps the previous run's outcome: when the next attempt cannot get the lock, ifFinished still answers for the earlier one. The sheet must be released however a run ends, and ifFinished must speak for the latest attempt. Pages, library configuration and the optional backup start should otherwise behave as they do now.

The action takes the property sheet lock, calls startWizard, asks isFinishClicked, perhaps calls configureLibrary, and then calls unlockPropertySheet. These are plain consecutive statements. The unlock is therefore reached only if everything between it and the lock returns normally, and nothing in the method covers the other case.

That stretch is not trivial. It builds a dialog, a data object and a controller, fills in the pages, waits for the user, and then configures a magnetic or a tape library. Any unchecked exception along the way leaves the method with the lock still held. The user then probably finds the property sheet unusable, with nothing on screen that explains why, and a new attempt at the wizard probably fails at the lock as well.

The second weakness is where the state lives. The dialog, the data object and the controller are fields of the action, although startWizard replaces all three on every run and nothing in them means anything once the run is over. The finished flag is a field too, and it is written only in isFinishClicked, which is reached only after a dialog has been shown. An attempt that stops at the lock never touches it.

Take one action object used twice. In the first run the user presses Finish, getActionPerformed gives 4, and finished becomes true. In the second attempt lockPropertySheet returns false and the method returns at once. Under the present lines ifFinished still answers true, although no wizard appeared. Under the new lines finished is set to false before the lock is tried, so the answer is false.

For the lock, take a run where the action code is 4 and configureLibrary throws. At present control leaves the method before unlockPropertySheet, so the sheet stays locked. With the unlock in a finally block it is called first, and the same exception then carries on to whatever runs the action. I do not catch it, because swallowing a failed configuration would be worse than the lock problem, and how such errors get reported is not a decision for this method.

The lock call stays outside the try. If lockPropertySheet returns false, this run does not own the lock, and unlocking in that case might release a sheet that another window has locked. Only after a successful lock does the finally block apply, which keeps the lock and the unlock strictly paired.

For the state, I want one object per run. A small private inner class builds the dialog, the data object and the controller in its constructor and has a single method that shows the dialog and says whether Finish was used. The alternative is to keep the three fields and clear them at the end of the method. That is shorter, but it leaves the action open to the same kind of leftover, and two overlapping runs would still write into each other's fields. With an object held in a local variable neither can happen.

The order of construction matters, so I keep it as it is. The data object gets the helper and the entry point before the controller is made from it, the page vectors are initialised and the pages added before the controller is attached to the dialog, and setDisposeOnClose(false) comes before the dialog is shown. The action code is read only after setVisible returns. The third argument of the dialog constructor is probably the modal flag, and the present code already relies on that wait.

configureLibrary can stay where it is. It only needs to be given the data object of the run it serves instead of reading a field, and its body can keep the name wizardData for the parameter. The choice between the magnetic and the tape branch, and the arguments passed to the helper, are then exactly what they are now.

The backup start needs a second look, because it tests finished after the unlock. If a second attempt on the same object clears the flag while the first run is still configuring its library, the first run would lose its backup. So the decision has to rest on a local value that belongs to the run, and the field remains only as the answer for ifFinished. In that rare overlap ifFinished follows whichever attempt wrote last, which I accept for a flag that describes the latest attempt. The backup still starts after the sheet has been released, and it does not start when configuring throws, because the exception leaves the method before that check.

I set the field as soon as the dialog has closed and before the library is configured, as isFinishClicked does today. Finished therefore keeps its meaning: the user pressed Finish, not that the configuration succeeded. The method name actionPerformedInNewThread says the work runs on its own thread, while ifFinished may well be asked from another, so the field should be volatile for that reader to see the current value.

One neighbouring oddity I leave alone. The helper is given the entry point in initAction, and a later setEntryPtFromCDR reaches only the data object of the next run. Building the helper again from the setter looks tempting, but a helper that believes it was opened from that entry point probably expects a callback panel, which may not be there. The comment on initAction names startWizard and the data field, so it has to be reworded, but the behaviour it describes stays.

As for callers, FloatingWindowFrame, EZAvailableOptionsWP and DeDupStoragePolicySelectionPanel each construct a fresh action and call actionPerformed(null) straight away. They gain the guaranteed unlock and see no other difference, since the constructors and the public methods keep their signatures. The cleared outcome matters only to code that holds on to an action and uses it more than once.

A test should count lock and unlock calls, probably through a subclass that overrides those two methods. A refused lock should give no unlock and ifFinished false, also when an earlier run on the same object finished. A run that throws after locking should give exactly one unlock, and the exception should still come out. A run closed without Finish should unlock once, configure nothing and start no backup, even when the backup was requested. A run closed with Finish should configure from its own data object, unlock, and only then start the requested backup.

@@ -1,9 +1,10 @@
 /*
  * Runs the easy library configuration wizard off the event thread and then applies what the user
- * chose. Each run locks the property sheet through EZLibConfigWizardHelper, builds a new dialog,
- * data object and controller, and shows the dialog. It then reads whether Finish was used, and
- * only then configures either a magnetic or a tape library. The property sheet is unlocked
- * afterwards, and the backup files and folders menu action can be started when the run finished.
+ * chose. Each run locks the property sheet through EZLibConfigWizardHelper and works on a WizardRun
+ * of its own, which builds the dialog, data object and controller and shows the dialog. Only when
+ * Finish was used does it configure either a magnetic or a tape library. The property sheet is
+ * unlocked however the run ends, and the backup files and folders menu action can be started when
+ * the run finished.
  * The constructors set the entry point and callback panel before initAction, which hands them to
  * the helper.
  */
@@ -37,9 +38,6 @@
 	private static final String EZ_CONFIGURATION = EZAvailableOptionsWP.BACKUP_TARGET;
 	protected EZLibConfigWizardHelper wizardHelper;
 	protected JFrame owner;
-	private WizardDialog wizardDialog;
-	private EZLibConfigData wizardData;
-	private EZLibConfigWizardController wizardController;
 	//identifies the entry point the wizard was opened from; false by default
 	private boolean entryPtFromCDR = false;
 	
@@ -49,9 +47,10 @@
 	//when set, the backup files and folders action starts once the wizard is finished
 	boolean startBackupAfterFinished;
 	/**
-	 * Written only by isFinishClicked; both ifFinished and the post-run backup check read it.
+	 * Outcome of the latest attempt, kept only for ifFinished. It is cleared when an attempt begins
+	 * and set when the dialog has closed. Volatile because the wizard runs on its own thread.
 	 */
-	private boolean finished;
+	private volatile boolean finished;
 
 	public EZLibConfigWizardAction(IContext context) {
 		this.context = context;
@@ -82,8 +81,8 @@
 	}
 
 	/**
-	 * The helper receives entryPtFromCDR here. A later setEntryPtFromCDR still changes what
-	 * startWizard passes to wizardData but not the helper.
+	 * The helper receives entryPtFromCDR here. A later setEntryPtFromCDR still changes what the
+	 * next WizardRun passes to its data object but not the helper.
 	 */
 	protected void initAction() {
 		wizardHelper = new EZLibConfigWizardHelper(getContext(),entryPtFromCDR);
@@ -94,20 +93,29 @@
 	}
 
 	/**
-	 * If locking fails, no wizard appears. Otherwise unlocking happens whether the wizard was
-	 * finished or cancelled. Backup starts only when it was requested and Finish was used.
+	 * If locking fails, no wizard appears and the attempt counts as not finished. Otherwise
+	 * unlocking happens whether the wizard was finished, was cancelled or failed with an exception,
+	 * which is passed on. Backup starts only when it was requested, Finish was used and the library
+	 * was configured without an exception.
 	 */
 	public void actionPerformedInNewThread(ActionEvent e) {
+		finished = false;
 		if(!lockPropertySheet())
 			return;
 		
-		startWizard();
-		if(isFinishClicked()) {
-			
-			configureLibrary();			
+		// Kept apart from the field, which a later attempt on this action may clear.
+		boolean finishClicked = false;
+		try {
+			WizardRun run = new WizardRun();
+			finishClicked = run.showWizard();
+			finished = finishClicked;
+			if(finishClicked) {
+				configureLibrary(run.wizardData);
+			}
+		} finally {
+			unlockPropertySheet();
 		}
-		unlockPropertySheet();
-		if (startBackupAfterFinished && finished)
+		if (startBackupAfterFinished && finishClicked)
 			ClientsNode.instance(context).menuAction(StringBank.BACKUP_FILES_FOLDERS_1.getI18n());
 	}
 
@@ -120,7 +128,10 @@
 		return wizardHelper.lockPropertySheet(true, owner);		
 	}
 
-	private void configureLibrary() {
+	/**
+	 * Applies the choices held in the data object of the run that was just finished.
+	 */
+	private void configureLibrary(EZLibConfigData wizardData) {
 		if(wizardData.isMagneticLibSelected()){
 			wizardHelper.configureMagneticLibrary(wizardData.getMagLibConfigData(), owner);
 		} else {
@@ -129,32 +140,9 @@
 	}
 
 	/**
-	 * Every run builds a fresh dialog, data object and controller, so choices from an earlier run
-	 * are not reused. Pages are added before the controller is attached and the dialog shown.
+	 * Tells whether the latest attempt was closed with Finish. It is false while the wizard is open
+	 * and when the property sheet could not be locked.
 	 */
-	private void startWizard() {		
-		wizardDialog = new WizardDialog(owner, EZ_CONFIGURATION, true, 530, 400);
-		
-		wizardData = new EZLibConfigData();
-		wizardData.setWizardHelper( wizardHelper ); 
-		wizardData.setEntryPtFromCDR(entryPtFromCDR);
-		wizardController = new EZLibConfigWizardController(1, wizardData);
-		wizardController.initPageVectors(wizardDialog);
-		wizardController.addPages();
-		
-		wizardDialog.setWizardController(wizardController);
-		
-		wizardDialog.setDisposeOnClose(false);		
-		wizardDialog.setVisible(true);
-	}
-
-	//action code 4 means the wizard was closed with Finish
-	private boolean isFinishClicked() {
-		// Read after setVisible returns in startWizard.
-		finished = wizardDialog.getActionPerformed() == 4;
-		return finished;
-	}
-
 	public boolean ifFinished() 
 	{
 		return finished;
@@ -167,4 +155,42 @@
 	public void setEntryPtFromCDR(boolean entryPtFromCDR) {
 		this.entryPtFromCDR = entryPtFromCDR;
 	}
+
+	/**
+	 * One pass through the wizard with a dialog, data object and controller of its own, so choices
+	 * from one run never reach another.
+	 */
+	private class WizardRun {
+		//action code of a wizard that was closed with Finish
+		private static final int FINISH_ACTION = 4;
+
+		private final WizardDialog wizardDialog;
+		private final EZLibConfigData wizardData;
+
+		/**
+		 * Pages are added before the controller is attached to the dialog.
+		 */
+		private WizardRun() {
+			wizardDialog = new WizardDialog(owner, EZ_CONFIGURATION, true, 530, 400);
+
+			wizardData = new EZLibConfigData();
+			wizardData.setWizardHelper( wizardHelper );
+			wizardData.setEntryPtFromCDR(entryPtFromCDR);
+			EZLibConfigWizardController wizardController = new EZLibConfigWizardController(1, wizardData);
+			wizardController.initPageVectors(wizardDialog);
+			wizardController.addPages();
+
+			wizardDialog.setWizardController(wizardController);
+			wizardDialog.setDisposeOnClose(false);
+		}
+
+		/**
+		 * Shows the dialog and returns whether it was closed with Finish.
+		 */
+		private boolean showWizard() {
+			wizardDialog.setVisible(true);
+			// Read only after setVisible returns.
+			return wizardDialog.getActionPerformed() == FINISH_ACTION;
+		}
+	}
 }
